Both backup tests take for granted where the cclientes copy lands. The explorer test never looks inside the chosen folder. The restore test damages whichever file the folder lists first, and cuts the XML even when there is no second codigo tag. Each test should fail clearly when the copy is missing or not what it expects, instead of passing by accident or crashing obscurely.

The explorer test checks that `Sistema.BACKUP_PATH` becomes the Copias folder, and that the restore drawer lists one copy under today's date. It never checks that a cclientes file was actually written under `elegida`. The drawer entry only shows that a dated copy exists. The file's own header promises that the chosen folder "receives the copy", so the test should look in `elegida/BackUP_<date>` and find the cclientes XML there.

The restore test is weaker. It takes `listFiles()[0]` of the dated folder. That is the cclientes copy only if the backup writes nothing else there, and `listFiles` gives no order. It then cuts the XML at `lastIndexOf("<col name='codigo'>")` without checking the result. If the tag is written differently, `segunda` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the cause. If only one row reached the file, the first and last index are equal. The test then damages the only row, the restore still fails, and the test passes without ever testing a failure midway.

In both tests I list the dated folder with a name filter for `.*_cclientes\.xml`, the same pattern the restore test already uses to tick the row. I assert the folder exists and holds exactly one such file. Filtering by name is better than asserting the folder holds a single file, because the backup may write other files beside the XML. For the damage, I assert `segunda > xml.indexOf("<col name='codigo'>")`. That holds only when there are at least two codigo tags. It also rejects the -1 case, because then both indexes are -1.

Take a copy with C01 and C02. The first tag sits at some offset p1 and the last at p2 > p1, so the assertion passes and the damage lands on C02 as the comment says. Now take a file holding only C01. Today p1 == p2, the test damages C01 and still passes. With the check it stops with "no second codigo column". A missing folder today throws a NullPointerException at `[0]`. With the check it gives an assertion naming the folder. The new assertions need `assertNotNull` and `assertTrue` imports.

@@ -9,6 +9,8 @@
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quaravia.interfazUsuario.MenuMaestros.esperar;
 
@@ -118,6 +120,10 @@
         assertEquals(elegida.getPath() + "/", Sistema.BACKUP_PATH);
 
         copiarClientes(pantalla);
+        // The chosen folder itself holds the cclientes copy, not only the list drawn from it.
+        File[] escritas = new File(elegida, "BackUP_" + DateTools.nowDate()).listFiles((d, n) -> n.matches(".*_cclientes\\.xml"));
+        assertNotNull("no copy folder in " + elegida, escritas);
+        assertEquals(1, escritas.length);
         ListView copias = copias(pantalla);
         assertEquals(1, copias.getCount());
         // The single copy is listed under today's human-readable date.
@@ -132,12 +138,19 @@
         ((MHintEditText) pantalla.findViewById(R.id.txt_iumenuBackUP_ruta)).setText(carpeta.getRoot().getPath() + "/");
         pantalla.findViewById(R.id.btn_iumenuBackUP_aceptarRuta).performClick();
         copiarClientes(pantalla);
-        File copia = new File(carpeta.getRoot(), "BackUP_" + DateTools.nowDate()).listFiles()[0];
+        // The folder may hold more than the XML, so the cclientes copy is picked by name.
+        File[] escritas = new File(carpeta.getRoot(), "BackUP_" + DateTools.nowDate()).listFiles((d, n) -> n.matches(".*_cclientes\\.xml"));
+        assertNotNull("no copy folder in " + carpeta.getRoot(), escritas);
+        assertEquals(1, escritas.length);
+        File copia = escritas[0];
         String xml = new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8);
         // lastIndexOf finds the last codigo column in the file, the second row's. The line below
         // replaces that opening tag, up to its closing '>', with one for a column nohay, keeping
         // the value that follows.
         int segunda = xml.lastIndexOf("<col name='codigo'>"); // the second row's code goes to a column that doesn't exist
+        // Only a second codigo tag lies past the first one; with one row or none the damage would
+        // miss the second row and the restore would not fail midway.
+        assertTrue("no second codigo column in " + copia, segunda > xml.indexOf("<col name='codigo'>"));
         Files.write(copia.toPath(), (xml.substring(0, segunda) + "<col name='nohay'>" + xml.substring(xml.indexOf('>', segunda) + 1)).getBytes(StandardCharsets.UTF_8));
 
         AppFixture.sql("insert into cclientes (codigo, nomco) values ('C03', 'TRES')");
